When one of the update-dialog tests fails, it often fails with nothing useful to go on. An intent that was never started surfaces as a NullPointerException. Missing image spans show up as an array index error. A missing download shows up as a file-not-found exception. The combined finishing checks raise a bare AssertionError that does not say whether the dialog or the main activity stayed open. The `offer` helper also breaks confusingly when a caller passes a double quote. Each failure should say plainly what the dialog did wrong, and no check should be loosened.

This test class drives the update dialog through the main activity. `offer` answers `/firstPage` with a settings JSON, builds `Act_Main`, waits for it to start something, and builds `Dialog_UpdateApp` from that intent. It then expects the storage permission request as the next started activity. The four tests check the install path, a failed download, image and video taps plus the browser link, and declining. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Many of them sit behind a dereference that can throw before the assertion is ever reached.

I start with `offer`. The permission check reads `shadow.getNextStartedActivity().getAction()` in one expression. If the dialog stops asking for permissions, the result is a NullPointerException in the helper, not a statement that the request is missing. Before that, the intent passed to `Robolectric.buildActivity(Dialog_UpdateApp.class, ...)` is taken on trust. If the main screen starts something else first, the dialog is built from the wrong extras, and a later test fails somewhere unrelated. I want to hold the started intent in a local and assert that it names `Dialog_UpdateApp`, with a message. I also want to assert the permission intent is non-null before reading its action. The offered intent's component can itself be null for an implicit intent, so that gets its own `assertNotNull`. The message includes the intent's string form so the failure shows what was started.

The helper's own comment admits a weakness: link and notes are pasted into the JSON unescaped, "so callers pass strings without double quotes". Nothing enforces that. A quote in the notes produces malformed JSON, and the main screen probably never starts the dialog. `waitFor` then spins until whatever limit it has, and the failure points nowhere near the cause. I check this up front with `assertFalse` and a message that names the restriction, and I update the comment to say a quote now fails at once. Escaping the strings properly would also be possible. But the notes in the image test deliberately contain single-quoted HTML attributes, and changing what gets sent to the server is more than this task asks for. A loud guard keeps the request bytes identical for every current caller.

In the install test, `ShadowDialog.getLatestDialog()` can return null if tapping `tvGetApp` shows nothing. Today that makes `progress.isShowing()` throw. If the download never lands, `Files.readAllBytes` throws a NoSuchFileException instead of saying the apk was not saved. I add an `assertNotNull` on the progress dialog and a message on its showing check. I add an `apk.isFile()` assertion whose message names the expected path. These come before the byte comparison, which keeps its exact "APK" expectation. The install intent gets an `assertNotNull` before its action, type, data and flags are read, and `getData()` gets one before `getAuthority()`. Each existing comparison keeps its expected value and only gains a message saying which property of the installer intent is wrong.

The final line of that test, `assertTrue(dialog.isFinishing() && main.isFinishing())`, is the clearest case of a check that cannot explain itself. If the dialog finishes and the main activity does not, the result is an AssertionError with no message. That is indistinguishable from the reverse, even though the two are different bugs. I split it into two `assertTrue` calls, one per activity, each saying which one stayed open. This is strictly equivalent: both must still be true. The same applies to `assertNull(shadowOf(dialog).getNextStartedActivity())`. I hold the value in a local so the message can print the unexpected intent, because knowing what was started is the whole point of the failure.

The failed-download test has the same weaknesses in smaller form. The progress dialog gets a null check before `waitFor` reads it. The toast check currently says only that something was false. Robolectric's `ShadowToast.getTextOfLatestToast()` is available from the library the file already uses, so the message can show the toast that appeared instead of `errorserver`, or null if none did. The started-activity check prints the intent. The combined `assertFalse(dialog.isFinishing() || main.isFinishing())` splits into two `assertFalse` calls, again equivalent, since both must be false.

The image test indexes `images[0]` and `images[1]` straight away. If the HTML handling produces fewer than two clickable spans, the failure is an index-out-of-bounds exception. That says nothing about the notes. For notes like `<p>new<img src='http://127.0.0.1/a.png'></p>` with one span, the current code throws at `images[1]` with index 1 out of bounds for length 1. With the new line, the test fails first with a message that one clickable span per img tag was expected, followed by the rendered text and then expected:<2> but was:<1>. With the notes the test actually uses, two img tags give two spans, and the new length check passes silently.

After each tap, the intent read back from the dialog's shadow is dereferenced directly through `getComponent().getClassName()`. I add `assertNotNull` for the picture intent and the video intent, and for their components. That way a tap that starts nothing, or starts an implicit intent, says so. The comparisons against `Act_ShowPic_adpter`, the URL list, position 0, `Act_VideoPlayer` and the stripped `http://127.0.0.1/v.mp4` all keep their expected values and gain messages. The video message mentions that the suffix should be cut, since that is the behaviour most likely to regress. The browser intent gets a null check and messages on its action and data string. The data string message notes that the scheme should have been added to `127.0.0.1/app.apk`.

The two finishing checks at the end of the image test are already separate. They only need messages. These say the browser path should close the dialog but leave the main activity open, which is exactly the contrast the existing comment draws.

In `notNowAndBackCloseDialogAndMain` the combined check appears twice, once after `tvNotdl` and once after `onBackPressed`. Both become pairs of assertions. The message names which action left which activity open, so a regression in only the back button is not confused with one in the not-now button.

I considered adding a message-taking overload of `waitFor`. It is defined in `ServerTestBase`, outside this class, and probably shared by sibling tests, so I leave it alone. The new assertions sit right before or after each wait, and they cover the cases where a wait would otherwise hide the cause. One example is the double-quote guard, which now fails before the first wait begins. `assertNotNull` is the only new import. Everything else comes from JUnit's `Assert`, Robolectric shadows and `java.io.File` already in use.

Nothing here weakens a check. Every expected value stays as written, and every combined boolean is replaced by its parts with the same polarity. The new assertions only cover conditions that would previously have thrown anyway, or that the tests already assumed: the offered intent naming the dialog, two spans for two img tags, the apk file existing before it is read. The test methods keep their names and their order of actions, so the dialog sees exactly the same taps and back presses as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,29 @@
     /** The main screen loads a first page offering link; the dialog starts from the intent it sends. */
     private Dialog_UpdateApp offer(String link, String notes) {
         // The link and notes are pasted into the JSON as they are, so callers pass strings without
-        // double quotes.
+        // double quotes; a quote fails here at once instead of leaving the main screen waiting.
+        assertFalse("offer pastes link and notes into the JSON unescaped, so they must not contain"
+                + " double quotes: " + link + " / " + notes, link.contains("\"") || notes.contains("\""));
         answer("/firstPage", 200, "{\"settings\":{\"general\":{\"version_android\":\"12\","
                 + "\"version_text_android\":\"" + notes + "\",\"new_app_url\":\"" + link + "\"}}}");
         main = Robolectric.buildActivity(Act_Main.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         // Building the dialog from the intent the main activity started gives it the same extras
-        // as in the app.
-        Dialog_UpdateApp dialog = Robolectric.buildActivity(Dialog_UpdateApp.class, shadow.getNextStartedActivity()).setup().get();
+        // as in the app. The intent is checked first, so a main screen that starts something else
+        // fails here by name instead of as a broken dialog further on.
+        Intent offered = shadow.getNextStartedActivity();
+        assertNotNull("main screen started an implicit intent instead of the update dialog: " + offered,
+                offered.getComponent());
+        assertEquals("main screen did not offer the update through the update dialog",
+                Dialog_UpdateApp.class.getName(), offered.getComponent().getClassName());
+        Dialog_UpdateApp dialog = Robolectric.buildActivity(Dialog_UpdateApp.class, offered).setup().get();
         // it asks for the storage permissions at start
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        Intent permissions = shadow.getNextStartedActivity();
+        assertNotNull("update dialog started nothing at start; expected the storage permission request",
+                permissions);
+        assertEquals("first activity started by the update dialog is not the storage permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissions.getAction());
         return dialog;
     }
 
@@ -73,20 +86,30 @@
         // A progress dialog shows while downloading and hides when the download ends, which is
         // what both download tests wait on.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("tapping tvGetApp showed no progress dialog", progress);
+        assertTrue("progress dialog is not showing while the download runs", progress.isShowing());
         waitFor(() -> !progress.isShowing());
         // The download is saved under the provider's path as sampleapp.apk.
         File apk = new File(Global.getProviderFindFile().getPathEnviroment(), "sampleapp.apk");
-        assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+        assertTrue("download was not saved as " + apk, apk.isFile());
+        assertEquals("saved apk does not hold the bytes the server sent",
+                "APK", new String(Files.readAllBytes(apk.toPath())));
         // The installer gets a content URI from the app's file provider, with read permission
         // granted so it can open the file, and no second activity is started.
         Intent install = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("example.companyapp.sampleapp.provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertTrue(dialog.isFinishing() && main.isFinishing());
+        assertNotNull("no installer was started after the download finished", install);
+        assertEquals("installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no data URI", install.getData());
+        assertEquals("installer URI does not come from the app's file provider",
+                "example.companyapp.sampleapp.provider", install.getData().getAuthority());
+        assertTrue("installer was not granted read permission on the URI",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent second = shadowOf(dialog).getNextStartedActivity();
+        assertNull("a second activity was started after the installer: " + second, second);
+        assertTrue("update dialog stayed open after starting the installer", dialog.isFinishing());
+        assertTrue("main activity stayed open after starting the installer", main.isFinishing());
     }
 
     @Test
@@ -96,10 +119,15 @@
         Dialog_UpdateApp dialog = offer(server.url("/missing.apk").toString(), "notes");
         dialog.findViewById(R.id.tvGetApp).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tvGetApp showed no progress dialog", progress);
         waitFor(() -> !progress.isShowing());
-        assertTrue(ShadowToast.showedToast(dialog.getString(R.string.errorserver)));
-        assertNull(shadowOf(dialog).getNextStartedActivity());
-        assertFalse(dialog.isFinishing() || main.isFinishing());
+        assertTrue("a failed download did not toast errorserver; latest toast was "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(dialog.getString(R.string.errorserver)));
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNull("a failed download still started " + started, started);
+        assertFalse("update dialog closed although the download failed", dialog.isFinishing());
+        assertFalse("main activity closed although the download failed", main.isFinishing());
     }
 
     @Test
@@ -109,39 +137,54 @@
         Spanned text = (Spanned) dialog.tvUpdate.getText();
         // Each img tag becomes a clickable span, in the order it appears in the notes.
         ClickableSpan[] images = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("notes should yield one clickable span per img tag, rendered as: " + text,
+                2, images.length);
         images[0].onClick(dialog.tvUpdate);
         Intent pic = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Act_ShowPic_adpter.class.getName(), pic.getComponent().getClassName());
+        assertNotNull("tapping the image started nothing", pic);
+        assertNotNull("tapping the image started an implicit intent: " + pic, pic.getComponent());
+        assertEquals("tapping the image did not open the picture viewer",
+                Act_ShowPic_adpter.class.getName(), pic.getComponent().getClassName());
         // The viewer receives every media URL as written, suffix included, together with the
         // tapped position.
-        assertEquals(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/v.mp4ThisIsVideo"),
+        assertEquals("picture viewer did not receive every media URL as written",
+                Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/v.mp4ThisIsVideo"),
                 pic.getStringArrayListExtra("img_url"));
-        assertEquals(0, pic.getIntExtra("img_position", -1));
+        assertEquals("picture viewer did not receive the tapped position",
+                0, pic.getIntExtra("img_position", -1));
         images[1].onClick(dialog.tvUpdate);
         // The player receives the video URL with the suffix cut off, so ".../v.mp4ThisIsVideo"
         // becomes ".../v.mp4".
         Intent video = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("file_name"));
+        assertNotNull("tapping the video started nothing", video);
+        assertNotNull("tapping the video started an implicit intent: " + video, video.getComponent());
+        assertEquals("tapping the video did not open the video player",
+                Act_VideoPlayer.class.getName(), video.getComponent().getClassName());
+        assertEquals("video player did not receive the URL with the video suffix cut off",
+                "http://127.0.0.1/v.mp4", video.getStringExtra("file_name"));
 
         dialog.findViewById(R.id.tvGetApp_explorer).performClick();
         Intent browser = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/app.apk", browser.getDataString());
+        assertNotNull("tapping tvGetApp_explorer opened no browser", browser);
+        assertEquals("browser intent has the wrong action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser did not get the link with http added",
+                "http://127.0.0.1/app.apk", browser.getDataString());
         // The browser path finishes only the dialog, unlike installing or declining.
-        assertTrue(dialog.isFinishing());
-        assertFalse(main.isFinishing());
+        assertTrue("update dialog stayed open after opening the browser", dialog.isFinishing());
+        assertFalse("main activity closed after opening the browser", main.isFinishing());
     }
 
     @Test
     public void notNowAndBackCloseDialogAndMain() {
         Dialog_UpdateApp dialog = offer("x", "notes");
         dialog.findViewById(R.id.tvNotdl).performClick();
-        assertTrue(dialog.isFinishing() && main.isFinishing());
+        assertTrue("update dialog stayed open after tapping tvNotdl", dialog.isFinishing());
+        assertTrue("main activity stayed open after tapping tvNotdl", main.isFinishing());
         // A second offer builds fresh activities and reassigns main, so the back button is checked
         // on its own.
         dialog = offer("x", "notes");
         dialog.onBackPressed();
-        assertTrue(dialog.isFinishing() && main.isFinishing());
+        assertTrue("update dialog stayed open after pressing back", dialog.isFinishing());
+        assertTrue("main activity stayed open after pressing back", main.isFinishing());
     }
 }
